The text that describes a combined action value hides bits that have no action name. A value made up only of such bits is described as "None", exactly like a value with no action at all, and when named actions are also present the extra bits vanish without a trace. That text goes into request and response descriptions, where it misleads whoever is diagnosing an odd request. Please show the leftover bits as one hexadecimal value after any names, using the usual separator, and keep "None" for zero only. Values made up only of named actions must read as they do today.

getActionsString turns a bit field into readable text by offering each known action to appendActionText and collecting the names that match. Nothing keeps track of which bits were matched. After the last call, for ACTION_TYPE_PING, the only check is whether the builder is empty, and if it is, the method returns STR_NONE. The comment there admits the consequence: a non-zero value with no matching bit, such as one above PING, reports the same text as no action.

Two inputs show the gap. ACTION_TYPE_PING is 0x1000000000L, so 0x2000000000L is the next bit up and has no name. Today that value gives "None", which is simply false, since a bit is set. The value 0x3000000000L holds PING plus that same bit, and today it gives only the text of STR_ACTION_TYPE_PING. The second case is arguably worse, because the result looks complete and nothing suggests that part of the value was dropped.

This matters because the text is diagnostic. The request and response objects put it into their string forms for requestAction and action, and MessageManager and TravelerServletUtil build it into text as well. An unexpected bit is precisely what someone reading that output wants to notice. I therefore want the leftover bits written as a single hexadecimal value after the names, so 0x2000000000L becomes "0x2000000000" and 0x3000000000L becomes the ping name followed by "/0x2000000000".

To find the leftovers I need to know which bits have names. A private mask, ACTION_TYPES_NAMED, ORs together every action value that getActionsString names, including ACTION_TYPE_UNKNOWN and ACTION_TYPE_UNAUTHORIZED, and sits right after the action values so that whoever adds one meets it there. I considered having appendActionText report the bits it consumed instead of a boolean, but that would mean reworking every call for the sake of one rare case. Appending the full raw value every time would avoid the mask, yet it would alter the text for ordinary values too. The cost of the mask is that it has to be kept in step: a new action that gets a name but is left out of it would appear both by name and in hexadecimal, which is at least easy to spot.

Writing the leftover can go through appendActionText as well, with the leftover bits passed as both the action and the flag. It matches itself, and the existing firstFlagWritten handling decides whether a delimiter goes in front. The call has to be guarded, though: with a leftover of zero, the comparison of flag and action would be zero against zero, which is true, and every ordinary value would end in a stray "0x0". So the append happens only when the leftover is non-zero.

With that in place the empty-builder fallback has no purpose. Zero already returns STR_NONE at the top of the method, and any other value has either a named bit or a leftover bit, so something is always written. I drop the fallback and correct the comment on the early return and the return description, so that both say STR_NONE means no bits at all.

Long.toHexString treats its argument as unsigned, so a value with the top bit set prints sixteen digits with no minus sign. The digits come out in lower case, which is fine for reading. Anything that compares this text against STR_NONE to detect an unrecognised value would now see a different result; the uses I know of only append the text, but that still has to be checked elsewhere.

A test should pin zero to "None", 0x2000000000L to "0x2000000000", and 0x3000000000L to the ping name, the delimiter and that same hexadecimal value. It should also pass each action value on its own and expect exactly its name with nothing after it, since that is what catches a value missing from the mask. A last case with only the sign bit set should give "0x8000000000000000".

@@ -84,6 +84,30 @@
 	public static final long ACTION_TYPE_CHANGEDEVICEID     =0x800000000L;
 	/** PING action - return a session id in a cookie */
 	public static final long ACTION_TYPE_PING               =0x1000000000L;
+
+	/**
+	 * All action values that getActionsString writes by name.  An action value added
+	 * above must be added here too, or it is reported both by name and in hexadecimal.
+	 */
+	private static final long ACTION_TYPES_NAMED =
+		  ACTION_TYPE_UNKNOWN              | ACTION_TYPE_UNAUTHORIZED
+		| ACTION_TYPE_GET                  | ACTION_TYPE_OPTIONS
+		| ACTION_TYPE_GETSTATUS            | ACTION_TYPE_SYNC
+		| ACTION_TYPE_SYNC_AS              | ACTION_TYPE_GETCONFIG
+		| ACTION_TYPE_GETCONFIG_AS         | ACTION_TYPE_SETCONFIG
+		| ACTION_TYPE_UPLOAD               | ACTION_TYPE_PUSH
+		| ACTION_TYPE_PUSH_AS              | ACTION_TYPE_GETCOMMAND
+		| ACTION_TYPE_COMMAND              | ACTION_TYPE_NAMELOOKUP
+		| ACTION_TYPE_NAMELOOKUP_AS        | ACTION_TYPE_SETSECURITY
+		| ACTION_TYPE_GETMANAGEID          | ACTION_TYPE_SETIDFILE
+		| ACTION_TYPE_SETIDPASSWORD        | ACTION_TYPE_DELETEIDFILE
+		| ACTION_TYPE_GETREPORTPROBLEM     | ACTION_TYPE_GETATTACHMENT
+		| ACTION_TYPE_GETATTACHMENT_AS     | ACTION_TYPE_GETCLIENTCONFIGFILE
+		| ACTION_TYPE_RETRIEVEENCRYPTED    | ACTION_TYPE_SENDENCRYPTED
+		| ACTION_TYPE_CHECKFORUPDATE       | ACTION_TYPE_GETMANAGESECURITY
+		| ACTION_TYPE_GENERATEDEVICECONFIG | ACTION_TYPE_FLAGS
+		| ACTION_TYPE_RESOLVERECIPIENTS    | ACTION_TYPE_CHANGEDEVICEID
+		| ACTION_TYPE_PING;
 	
 	// Action Type Names, kept in the order of their action type values.
 	/** unknown, future action */
@@ -201,6 +225,9 @@
 
 	/** No actions */
 	public static final String STR_NONE = "None";
+
+	/** Prefix of the hexadecimal value written for bits that have no action name */
+	private static final String STR_UNNAMED_PREFIX = "0x";
 	
 	
 	/** Bit field of the enabled actions */
@@ -338,11 +365,13 @@
 	 * Get the action names of the combined action values supplied.
 	 * 
 	 * @param actions combined action values to get action names of
-	 * @return the combine list of action names or the STR_NONE constant if none found.
+	 * @return the combined list of action names, followed by any bits without a name as one
+	 *         hexadecimal value, or the STR_NONE constant if no bits are set.
 	 */
 	public static String getActionsString( long actions )
 	{
 		// Zero has no bits to name, so it returns STR_NONE at once without building a string.
+		// It is the only value that gives STR_NONE.
 		if( ACTION_TYPE_NONE == actions ) return STR_NONE;
 		// Each appendActionText call ORs its result in, so this becomes true after the first name
 		// is written. Every later name is then preceded by the delimiter.
@@ -387,11 +416,13 @@
 		firstFlagWritten |= appendActionText( sb, actions, ACTION_TYPE_RESOLVERECIPIENTS,   STR_ACTION_TYPE_RESOLVERECIPIENTS,   firstFlagWritten );
 		firstFlagWritten |= appendActionText( sb, actions, ACTION_TYPE_CHANGEDEVICEID,      STR_ACTION_TYPE_CHANGEDEVICEID,      firstFlagWritten );
 		firstFlagWritten |= appendActionText( sb, actions, ACTION_TYPE_PING,                STR_ACTION_TYPE_PING,                firstFlagWritten );
-		// Reached when the value is non-zero but none of its bits matches a named action, for
-		// example a bit above PING. That case also reports STR_NONE.
-		if( 1 > sb.length() )
+		// Bits that match no named action, for example a bit above PING, are written last as one
+		// hexadecimal value. The check for zero is needed because appendActionText treats an
+		// empty flag as set.
+		long unnamed = actions & ~ACTION_TYPES_NAMED;
+		if( 0L != unnamed )
 		{
-			return STR_NONE;
+			appendActionText( sb, unnamed, unnamed, STR_UNNAMED_PREFIX + Long.toHexString( unnamed ), firstFlagWritten );
 		}
 		return sb.toString();
 	}
